The rating prompt shown by the base activity misbehaves once a session is under way. The enabled setting and the open-dialog check run only once per resume, so if the session timer fires more than once, rating dialogs stack up. Turning feedback off, for example by rating in the dialog, does not stop later prompts. When the activity resumes with a dialog already open, the timer stays paused after that dialog is dismissed, until the next pause and resume. The wanted behaviour is at most one rating dialog at a time and no prompts once feedback is disabled. The session timer should count only while the activity is resumed and no rating dialog is showing.

Today onResume checks isFeedbackEnabled() and hasFeedbackFragment() once. If both allow it, onResume subscribes to sessionTracker.getEvents() and resumes the timer. Every event after that calls showFeedbackDialog() with no further check, as the comment above the subscription says. onPause always pauses the timer and disposes the subscription. The timer's state therefore follows the activity's lifecycle and the checks made at resume, and a dialog shown or dismissed after resume has no effect on it.

That causes three problems. First, several events in one resumed period stack dialogs. Say the timer emits twice while the user stays on the screen. The first event calls show(), and so does the second, because nothing looks at the fragment manager again. Even with a check per event, a bare check would not be enough. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag("feedback") can still return null right after the first call.

Second, the enabled flag is read only at resume. The rating dialog is the most likely place for feedbackConfig to change. After a user rates, shouldShowFeedback() probably turns false, yet the live subscription keeps calling showFeedbackDialog() on the next event.

Third, if a rating dialog is still up when the activity resumes, the subscription is skipped and sessionTracker.resume() is never called. Once the user dismisses that dialog, no code reacts. The timer stays paused and unsubscribed until the activity goes through onPause and onResume again. The opposite case is also inconsistent: a dialog opened by a timer event leaves the timer running underneath it. So whether time counts while a dialog is up depends on how the dialog got there.

I want one rule that covers all three. The timer is armed, meaning subscribed and resumed, only while the activity is resumed, feedback is enabled, no rating dialog is showing, and no live subscription exists. Two private helpers carry the rule. armFeedbackTimer() checks every condition and subscribes. disarmFeedbackTimer() pauses sessionTracker and drops the subscription, which keeps the current onPause order of pause first, then dispose and null. onResume sets a resumed flag and calls armFeedbackTimer(). onPause clears the flag and calls disarmFeedbackTimer(), so the timer is still paused on every pause, as it is now.

The event handler disarms first, then shows the dialog only if feedback is still enabled and no dialog is present. Disarming before showing is what makes stacking impossible. The subscription is disposed inside its own onNext, so a second event is never delivered, whatever the fragment manager reports during the asynchronous commit. In the two-event example, the first event disarms the timer and shows one dialog. The second event does not reach the activity. If feedback was switched off between arming and the event, the handler just disarms and shows nothing.

Re-arming after dismissal needs a signal that the dialog is gone. I could have RatingDialogFragment call back into the activity, but that class lives elsewhere, and the activity would then depend on one particular dialog's internals. The fragment manager already reports fragment lifecycles. So I register a FragmentManager.FragmentLifecycleCallbacks in onCreate, after injection, and unregister it in onDestroy before calling super. Its onFragmentDestroyed calls armFeedbackTimer() when the fragment's tag is the feedback tag. This needs imports for Fragment, FragmentManager and NonNull, all from the androidx libraries the activity already relies on. The "feedback" tag string becomes a single constant, because it is now used in three places and must not drift.

The subtle part is timing inside that callback. When a removed fragment is destroyed, findFragmentByTag may probably still return it, because the fragment manager makes it inactive only after the destroy dispatch. If hasFeedbackFragment() kept its plain null check, arming from the callback could see the dying dialog and refuse. So hasFeedbackFragment() now ignores a fragment whose isRemoving() is true. Dismissal removes the fragment through a transaction, so that flag is set by the time it is destroyed. For a dialog that is really showing the flag is false, so the check still does its job.

Other edge cases follow from the same guards. The destroy callback also fires when the activity itself is torn down, for example on a configuration change. By then onPause has cleared resumed, so armFeedbackTimer() returns early. Unregistering before super.onDestroy() means the fragment teardown inside super no longer reaches the callback. If the timer's stream errors, the error is logged with the same "Failed to start feedback timer" message. The disposable is then disposed, and because armFeedbackTimer() treats a disposed subscription as absent, a later resume or dismissal can subscribe again. Repeated arm calls while a subscription is live do nothing, so a dismissal during an armed period does not create a second subscription.

Take the second example under the new rule. The activity resumes with a restored rating dialog on screen. onResume sets resumed, and armFeedbackTimer() sees the dialog and returns, so the timer stays paused, as it does today. The user dismisses the dialog. The fragment is removed, and its destroy triggers the callback. hasFeedbackFragment() now skips the removing fragment, so the timer is subscribed and resumed right away instead of waiting for the next resume. With feedback disabled by then, the arm call returns and the timer stays paused.

Callers keep their contract. injectMainActivity(BaseActivity) and the injector's setters still fill the same package-private fields. SingleFragmentActivity and SingleFragmentActivity2 still override onCreate and call super, so registration happens for them too. isFeedbackEnabled() stays protected and overridable, and it is consulted more often now, which is what an override would expect. Back-press handling through getDataStream() is untouched. One change is visible: the timer is now paused while a rating dialog shows. Whether resume() after pause() continues the count or restarts it depends on DelayTimer and probably still has to be checked. Either way the timer no longer ticks behind an open prompt.

A test should drive the activity with a fake DelayTimer whose getEvents() is backed by a subject. Emitting twice while resumed should leave exactly one fragment tagged "feedback", with pause() called once by the handler. Making shouldShowFeedback() return false before an emission should show nothing and pause the timer. Starting with a dialog present and then dismissing it should lead to a subscription and a resume() call. Pausing should always pause the timer and dispose any live subscription.

@@ -13,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.adobe.mobile.Config;
 import com.sysalio.driversguide.analytics.AnalyticsTracker2;
@@ -26,11 +29,32 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DataStreamProvider {
 
+    private static final String FEEDBACK_TAG = "feedback";
+
     /**
-     * Subscription to session timer events, live only between onResume and onPause and null
-     * otherwise.
+     * Subscription to session timer events. It is live only while the activity is resumed,
+     * feedback is enabled and no rating dialog is showing, and null or disposed otherwise.
      */
     private Disposable feedbackTimer;
+
+    /**
+     * True between onResume and onPause; the timer is only armed while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Re-arms the session timer once a rating dialog goes away while the activity is resumed, so
+     * a dismissed dialog does not leave the timer paused until the next resume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks feedbackDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if(FEEDBACK_TAG.equals(f.getTag())) {
+                        armFeedbackTimer();
+                    }
+                }
+            };
 
     AnalyticsTracker2 analyticsTracker;
 
@@ -39,13 +63,15 @@
     DelayTimer sessionTracker;
 
     private boolean hasFeedbackFragment() {
-        // showFeedbackDialog() uses the same "feedback" tag, so a dialog that is already showing
-        // is detected here.
-        return getSupportFragmentManager().findFragmentByTag("feedback") != null;
+        // showFeedbackDialog() uses the same tag, so a dialog that is already showing is detected
+        // here. A dialog that is being dismissed no longer counts, which lets the destroy callback
+        // re-arm the timer.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG);
+        return dialog != null && !dialog.isRemoving();
     }
 
     private void showFeedbackDialog() {
-        RatingDialogFragment.newInstance().show(getSupportFragmentManager(), "feedback");
+        RatingDialogFragment.newInstance().show(getSupportFragmentManager(), FEEDBACK_TAG);
     }
 
     @Override
@@ -72,37 +98,33 @@
         // Injection runs in onCreate, so analyticsTracker, feedbackConfig and sessionTracker are null
         // before it.
         DriversGuideApplication.appComponentOf(this).injectMainActivity(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(feedbackDialogCallbacks, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(feedbackDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
-        sessionTracker.pause();
-
-        // Disposing stops any dialog from being shown while paused, and nulling lets the next
-        // onResume start a fresh subscription.
-        if(feedbackTimer!=null) {
-            feedbackTimer.dispose();
-            feedbackTimer=null;
-        }
+        resumed = false;
+        // Disposing stops any dialog from being shown while paused, and the next onResume arms a
+        // fresh subscription.
+        disarmFeedbackTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Config.collectLifecycleData(this);
-        // The fragment check happens once here; events that arrive later call showFeedbackDialog()
-        // directly.
-        if(isFeedbackEnabled() && !hasFeedbackFragment()) {
-            feedbackTimer = sessionTracker.getEvents().subscribe(
-                    (a) -> {
-                        showFeedbackDialog();
-                    }, (e) -> {
-                        timber.log.Timber.e(e, "Failed to start feedback timer");
-                    });
-            sessionTracker.resume();
-        }
+        resumed = true;
+        // If a rating dialog is still showing, the timer stays paused and is armed once the dialog
+        // goes away.
+        armFeedbackTimer();
     }
 
     /**
@@ -123,4 +145,50 @@
         return feedbackConfig.shouldShowFeedback();
     }
 
+    /**
+     * Subscribes to session timer events and resumes the timer, but only while the activity is
+     * resumed, feedback is enabled, no rating dialog is showing and no subscription is live.
+     */
+    private void armFeedbackTimer() {
+        if(!resumed || !isFeedbackEnabled() || hasFeedbackFragment()) {
+            return;
+        }
+        if(feedbackTimer!=null && !feedbackTimer.isDisposed()) {
+            return;
+        }
+        feedbackTimer = sessionTracker.getEvents().subscribe(
+                (a) -> {
+                    onFeedbackTimerEvent();
+                }, (e) -> {
+                    timber.log.Timber.e(e, "Failed to start feedback timer");
+                });
+        sessionTracker.resume();
+    }
+
+    /**
+     * Pauses the session timer and drops the timer subscription, if any.
+     */
+    private void disarmFeedbackTimer() {
+        sessionTracker.pause();
+        if(feedbackTimer!=null) {
+            feedbackTimer.dispose();
+            feedbackTimer=null;
+        }
+    }
+
+    /**
+     * Handles one timer event. The timer is disarmed before the dialog is shown, so a second
+     * event cannot stack another dialog while the first one is still being added, and feedback
+     * and the dialog are checked again since either can change after the timer was armed.
+     */
+    private void onFeedbackTimerEvent() {
+        if(!resumed) {
+            return;
+        }
+        disarmFeedbackTimer();
+        if(isFeedbackEnabled() && !hasFeedbackFragment()) {
+            showFeedbackDialog();
+        }
+    }
+
 }
